The edit box with a clear button empties itself when the button is tapped, but nothing outside the widget learns that this happened. The search screen that uses it, and any other caller, can only guess from text-change events, which also fire for typing, pasting and programmatic updates. Callers should be able to register for a notification that fires only when the box is emptied through the clear button. They should also have a public way to perform the same clear themselves, so that a "reset" action elsewhere on the screen behaves exactly like a tap on the button.

Today the widget picks up the right compound drawable, falling back to the system clear icon, and shows it only while the box has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() is treated as a tap on the button. That branch calls setText("") and returns true, and that is all it does. The widget keeps no reference to anyone interested in the clear, so the tap is invisible to the rest of the screen.

That matters most for a search box. The search activity holds one of these as its search field. After a clear it probably wants to drop its result list or show a default state. The only hook it has is a TextWatcher. But a watcher sees an empty string the same way whether the user backspaced every character, selected and cut, or tapped the clear button, so the activity cannot tell a deliberate "clear the search" gesture from ordinary editing. A dedicated callback removes that guesswork.

I add a small nested listener interface with a single method that receives the widget, plus a field holding the current listener and a setter that accepts null to unregister. I keep it nested rather than reusing something like View.OnClickListener. A click listener would suggest the whole view was clicked, and it would clash with the normal click handling that super.onTouchEvent already does for the text area. Passing the widget to the callback lets one listener serve several boxes on the same screen.

The clearing itself moves into a public method that calls setText("") and then notifies the listener if one is set. onTouchEvent calls that method instead of setText("") directly, so a tap and a programmatic reset follow exactly the same path. The alternative is to notify inline in onTouchEvent and leave callers to call setText("") themselves. That would leave two ways to clear that behave differently, which is exactly the awkwardness this change is meant to remove. TextView has no public method of that name, so nothing in the platform is shadowed.

Ordering matters. setText("") runs first, so the TextWatcher's onTextChanged fires with a length of 0 and setClearIconVisible(false) hides the button before the listener runs. A listener therefore sees the box already empty and the icon gone. If it moves focus or calls setText with new content, the normal watcher and focus logic still apply afterwards. The touch branch still returns true and still fires only on ACTION_UP, so touch handling for the rest of the box is unchanged.

Take an example. The box is focused and holds "abc", and the user lifts a finger inside the button's strip. With the current lines, the text becomes "", the icon hides and nothing else happens. With the new lines, the same happens and then the registered listener's callback runs once with this widget. With no listener registered, the behaviour is identical to today. If the public clear method is called while the box is already empty, setText("") is harmless and the listener is still told. I document that rather than suppressing it, because a caller asking for a reset usually wants its own state reset either way.

Nothing existing is renamed or removed. The search activity's cast to the widget and its findViewById lookup keep working, and every constructor stays as it is. The class comment needs one extra sentence mentioning the optional notification, since it currently describes the tap as only emptying the box.

A test should pin down four things. First, a simulated ACTION_UP inside the button strip empties the text, returns true and invokes the listener exactly once with the widget. Second, an ACTION_UP outside the strip invokes nothing. Third, calling the public clear method directly empties the text and notifies. Fourth, after setting the listener back to null, a tap clears without any callback and without a NullPointerException.

@@ -11,11 +11,22 @@
 /**
  * An edit box with a clear button at its right end. The button shows while the box has focus and
  * text, and a tap on it empties the box. The layout's right drawable is the button; without one the
- * system's clear icon is used.
+ * system's clear icon is used. An optional {@link OnClearListener} is told each time the box is
+ * emptied this way, so a screen such as a search page can reset its own state.
  */
 public class EditTextWithClearBtn extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Receives a call after the clear button, or {@link EditTextWithClearBtn#clear()}, has emptied
+	 * the box. The text is already empty and the clear button already hidden when it is called.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithClearBtn view);
+	}
 
 	public EditTextWithClearBtn(Context context) {
 		this(context, null);
@@ -60,10 +71,29 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight()
 				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+			clear();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener told when the box is emptied through the clear button, or null to stop
+	 * telling one.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * Empties the box exactly as a tap on the clear button does, and tells the listener if one is
+	 * set. The listener is told even when the box was already empty.
+	 */
+	public void clear() {
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	private void setClearIconVisible(boolean visible) {
